The test helper that controls connectivity only works one way. Asking it to put the network up does nothing, so a test that goes offline and then comes back online keeps seeing no network. Tests also cannot choose between wifi and mobile data. Wanted: going up really brings back a connected network, wifi by default, with mobile data available on request.

Today `setNetwork(boolean up)` fetches the `ConnectivityManager` and acts only when `up` is false, clearing the active network with `setActiveNetworkInfo(null)`. When `up` is true it falls through and changes nothing. That only works while nothing has taken the network down earlier in the same test, because the value the call returns to comes from Robolectric's default. A test that goes offline, say to let Appstart pass quickly, and then needs the server reachable for the next step cannot get the connection back with `setNetwork(true)`. The call is silently ignored and the app still sees no active network.

The fix has the "up" branch install a connected `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED` and `State.CONNECTED`, and marked as available. I register the same object both as the active network and, through `setNetworkInfo(type, info)`, under its type. That way code that asks for a specific type gets the same answer as code that asks for the active network. I considered having every test reach into `shadowOf(cm)` directly, but the helper already exists so tests don't repeat that plumbing. The download and update paths probably care whether the link is wifi or mobile data, so I add a second form that takes the type. The one-argument form defaults to `ConnectivityManager.TYPE_WIFI`. Existing calls like `setNetwork(false)` in `AppstartTest`, `UpdateTest` and `registeredMain` keep compiling and keep their exact effect, because the down branch still only sets the active network to null.

Here is an example. A test calls `setNetwork(false)` and then `setNetwork(true)`. With the present lines the second call does nothing, so `getActiveNetworkInfo()` stays null. With the new lines it returns a connected info of type `TYPE_WIFI` (1). Calling `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` gives a connected info of type 0 instead. I don't change the down branch for a given type: offline means no active network, whichever type was last up. The type argument only matters when `up` is true. Robolectric resets its shadows between tests, so the `@After` method needs no network cleanup beyond what it already does for the server property.

The change needs two imports: `android.net.NetworkInfo` next to `ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` after the controller import, in the file's existing grouping. The javadoc of the new overload states what "up" now means. The single-argument method keeps its name and signature, so callers relying on it are unaffected.

A test should pin down that offline-then-online reports a connected network again, and that the mobile variant reports `TYPE_MOBILE`. Those are the cases the helper gets wrong or cannot express today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.VendorServer;
 
@@ -51,11 +53,25 @@
         }
     }
 
+    /** Takes the device offline, or brings it back on a connected wifi network. */
     protected static void setNetwork(boolean up) {
+        setNetwork(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Takes the device offline, or brings it back on a connected network of the given type
+     * ({@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_MOBILE}).
+     */
+    protected static void setNetwork(boolean up, int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!up) {
             shadowOf(cm).setActiveNetworkInfo(null);
+            return;
         }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The engine database Appstart copies, with the given user state written into it. */
